On the recharge screen, the final submit button tells the user about only one missing field at a time. With both the password and the remarks empty, only the password is flagged, and the remarks problem appears after a second press. Remarks made of nothing but spaces are also accepted, so a recharge goes out with no usable remark.

One press should flag every field that still needs input, with the cursor in the password first, then the remarks. Whitespace-only remarks should count as missing. Password rules, message texts and languages stay as they are.

The final submit path is type 5 of ButtonClickListener, and I know that RechargeActivity attaches that type to finalSubmitButton. So whatever this branch lets through goes to submitRecharge, and whatever it stops has to be explained to the user on the spot. It does the stopping through two nested checks, and both weaknesses in the task come from the way those checks are written.

The first weakness is the nesting. The outer condition asks whether the password holds text, and the remarks are examined only inside its true side. When the password is empty, control goes straight to the outer else, which sets an error on passwordField and focuses it. The remarks are never looked at on that click, so the user learns about them only after filling in the password and pressing again.

The second weakness is the test itself. Remarks pass when the text is not empty, and a string of spaces is not empty. A user who taps the space bar once in remarksField gets past the check, and submitRecharge runs with a remark that says nothing. That defeats the point of requiring one, because the field looks filled in to the code while a person reading it later finds nothing there.

Take both fields empty as the first example. Under the present lines the password test is false, passwordField gets enter_pass or enter_pass_english_first depending on the language, focus moves there, and remarksField stays unmarked. Under the new lines both are found missing, remarksField gets first_comment or first_remarks, passwordField gets its own message, and focus ends on passwordField. submitRecharge is not called in either version, so the gain is entirely in what the user is told.

Take a password of "1234" and remarks of three spaces as the second. At present both isNotEmpty calls return true and submitRecharge runs. With the new lines the password is not missing but the remarks are, since isBlank is true for three spaces. The branch sets the remarks error, focuses remarksField and submits nothing. If the remarks are "rent" instead, neither field is missing and submitRecharge runs exactly as it does today.

I want the two answers computed before anything is shown. With passwordMissing and remarksMissing both known up front, the decision to submit is a single condition, and marking a field no longer depends on the state of the other one. The alternative of copying the remarks check into the password branch would also show both errors, but it would leave two copies of the remarks messages to keep in step, which is a poor trade.

The two fields deserve different rules, and I want that difference stated in the code. A password can contain spaces, and I have no business deciding here that one made of spaces is wrong; today it is accepted, so it stays accepted. Only an empty password is missing. Remarks are meant to be read, so whitespace alone is as good as nothing. Two small private functions, isPasswordMissing and isRemarksMissing, give each rule a name and a place for its reason.

Trimming the remarks before submission is another option, but it changes more than the task asks. It would alter what the field holds, and submitRecharge probably reads the field itself, so leading or trailing spaces in a real remark would start to disappear. Testing with isBlank only answers the question of whether there is anything to read and leaves the text alone. A remark such as " rent " still counts as present and is left in the field with its spaces.

Focus needs care once two errors can be set on one click. On Android an error on an unfocused text field shows its marker, while the message itself pops up for the field that has focus. Only one field can have it, so I keep the order users already get: the password wins when it is missing, and the remarks take focus only when the password is fine. Guarding the remarks focus request with passwordMissing means focus is asked for once per click, with no hop between the fields.

The messages and the language choice stay as they are. Both fields still compare globalVariable.language with "BAN" and pick between the same two string resources each. The present code returns the field from both sides of the if just so that it can be focused afterwards, which is roundabout. Assigning the chosen string to error and focusing the field directly says the same thing with less to follow, and the existing comment about both branches setting the error has to change with it.

I am not adding a step that clears errors on fields that pass. The platform drops a field's error when the user types into it, so the ordinary case of correcting a field takes care of itself. Clearing here could also wipe an error that some other part of the screen has put on a filled field, and I would have to check the activity before risking that. The task does not need it, so the branch touches only the fields it finds missing.

Two comments would become false or incomplete. The one at the top of the branch says that only the password error shows when both are empty, which is precisely the behaviour being replaced, so it has to describe the joint check instead. The file header can usefully say that type 5 marks every missing field and submits only when none is left. Its statement about types outside 0 to 13 remains true, because the throwing else is untouched.

A test should drive type 5 through the four combinations of missing and present fields. Both missing should give an error on each field, focus on the password and no submission; one missing should give an error and focus on that field alone; none missing should submit once. I would add remarks of spaces and of a line break as missing, a password of one space as present, and the both-missing case in each language, so that the messages cannot be swapped unnoticed.

@@ -5,6 +5,9 @@
  * keyboard, opens other activities or shows the contact dialog. Messages come from a different
  * string resource depending on whether globalVariable.language is "BAN". Any type outside 0 to 13
  * throws NullPointerException.
+ *
+ * The final submit (type 5) needs a password and remarks. One click marks every field that is still
+ * missing, and submitRecharge runs only when none is.
  */
 package era.safetynet.payment.apps.view.welcome_pages
 
@@ -45,33 +48,35 @@
                 act.submitRecharge()
             }
             5 -> {
-                // The password is checked before the remarks, so with both empty only the password
-                // error shows; submitRecharge runs only when both fields hold text.
-                if (act.passwordField.text.toString().isNotEmpty()) {
-                    if (act.remarksField.text.toString().isNotEmpty()) {
-                        act.submitRecharge()
-                    } else {
-                        // Both branches set the error on remarksField and only the message
-                        // resource differs; focusing the field afterwards brings its error into
-                        // view.
-                        val s = if ("BAN" == act.globalVariable.language) {
-                            act.remarksField.error = act.getString(R.string.first_comment)
-                            act.remarksField
+                // Both fields are checked before anything is shown, so with both missing each one
+                // gets its own error on the same click; submitRecharge runs only when neither is
+                // missing.
+                val passwordMissing = isPasswordMissing(act)
+                val remarksMissing = isRemarksMissing(act)
+                if (!passwordMissing && !remarksMissing) {
+                    act.submitRecharge()
+                } else {
+                    if (remarksMissing) {
+                        // Only the message resource differs between the languages.
+                        act.remarksField.error = if ("BAN" == act.globalVariable.language) {
+                            act.getString(R.string.first_comment)
                         } else {
-                            act.remarksField.error = act.getString(R.string.first_remarks)
-                            act.remarksField
+                            act.getString(R.string.first_remarks)
                         }
-                        s.requestFocus()
+                        // Focus brings a field's error message into view. Only one field can have
+                        // it, and a missing password goes first.
+                        if (!passwordMissing) {
+                            act.remarksField.requestFocus()
+                        }
                     }
-                } else {
-                    val x = if ("BAN" == act.globalVariable.language) {
-                        act.passwordField.error = act.getString(R.string.enter_pass)
-                        act.passwordField
-                    } else {
-                        act.passwordField.error = act.getString(R.string.enter_pass_english_first)
-                        act.passwordField
+                    if (passwordMissing) {
+                        act.passwordField.error = if ("BAN" == act.globalVariable.language) {
+                            act.getString(R.string.enter_pass)
+                        } else {
+                            act.getString(R.string.enter_pass_english_first)
+                        }
+                        act.passwordField.requestFocus()
                     }
-                    x.requestFocus()
                 }
             }
             6 -> {
@@ -128,4 +133,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A password may contain spaces, so only an empty one counts as missing.
+    private fun isPasswordMissing(act: RechargeActivity): Boolean {
+        return act.passwordField.text.toString().isEmpty()
+    }
+
+    // Remarks are meant to be read, so spaces or line breaks alone count as missing. The text in the
+    // field is left as the user typed it.
+    private fun isRemarksMissing(act: RechargeActivity): Boolean {
+        return act.remarksField.text.toString().isBlank()
+    }
 }
